The repeat end date screen returns whatever is typed when Done is pressed, without checking it. It can send back a day the month does not have, such as 31 February, or month or day 00, because the input filters let 0 through. A date earlier today in the current year also passes, since only the year is clamped. A partly filled date comes back as null, which the caller treats as repeating forever, so the user's input is lost silently. Done should keep the screen open and mark the field to fix. Leaving all three fields empty still means forever.

The screen collects a repeat end date as three text fields and a forever switch. On Done it pads month and day to two digits, corrects the year, and then joins year, month and day whenever all three fields hold text. If any one of them is empty it sends null instead. After that it always calls setResult and finish. Nothing between reading the fields and finishing asks whether the three numbers form a real date, and nothing asks whether that date lies in the future.

Three gaps follow from this. The month filter is InputFilterMinMax(0,12) and the day filter is InputFilterMinMax(0, 31). Zero has to be allowed there so that a leading zero can be typed, but it means 00 survives as a month or a day. prefixZeroForEditText only pads single characters, so 00 passes through it untouched. The day bound of 31 is the same for every month, so 30 and 31 February, or 31 April, are accepted. correctAndSetYear only keeps the year at or above the current year and at most a hundred years ahead. Within the current year, a month and day already behind us go straight through.

The third gap is the quietest one. With the year and the month filled and the day left blank, allFieldsAreFilled is false and repeatEndValue becomes null. The existing comment says the caller turns both the empty string and null into 0, which is the forever value. A user who forgets the day therefore gets an event that never ends, and the screen closes with no sign of it.

Two examples show the difference. Take the current year C, month 02 and day 31. Today repeatEnd comes back as C followed by 0231, a date the calendar does not have. With the new checks, daysInMonth asks a Calendar set to February of year C for getActualMaximum of DAY_OF_MONTH, which gives 28 or 29. The day field gets the "This month has no such day" mark, Done returns before building any Intent, and the screen stays open. Now take year C, month 05 and an empty day. Today the result is null, which means forever. With the new checks, allFieldsAreFilled and allFieldsAreEmpty are both false, so markEmptyFields puts the required mark on the day field and Done returns.

I report problems with EditText.setError and not with a dialog or a toast. The mark sits on the exact field that needs fixing, and it needs no new layout. The file has no string resources of its own to draw on, and adding some would mean touching files outside this one. So the messages live as private constants at the top of the class, next to the code that uses them.

I keep the checks in small helpers that each return false only when they set a mark. markMonthError checks the range 1 to 12. markDayError checks the day against daysInMonth. markDateNotBeforeToday compares year, month and day packed as year times 10000, plus month times 100, plus day, against today's date packed the same way. That keeps the comparison free of time of day. An end date equal to today is allowed, because the comparison is greater than or equal. The past mark goes on the month when the year is the current one and the whole month has already passed, and on the day otherwise, so it lands on the field the user most likely has to change.

Done runs markMonthError and markDayError into separate booleans before combining them, so a wrong month and a wrong day are both marked in one press. The past check comes last and runs only when both field checks pass, because comparing a date with month 13 against today means nothing. The packed comparison relies on Integer.parseInt of the year, just as correctAndSetYear already does. After correction the year always has text, so this adds no new way to fail.

daysInMonth has to work while the fields are still being filled, because I also call the marks on focus loss. If the month is missing, not numeric or out of range, it returns 31, so the day is not blamed for what is really the month's fault. If the year is missing, February gets 29 days, so 29 February is only refused once a year that is not a leap year is known. Since the year decides February's length, the year focus listener runs markDayError again after correctAndSetYear. It also clears the year's own mark, because correctAndSetYear always leaves an enabled year filled.

Both marks leave an empty field alone and do not clear it. Otherwise, leaving the month field with the day still empty would wipe the required mark that Done just put on the day. They also return true without looking at a disabled field. When the switch is turned on, the listener empties the fields, and clearErrors now removes every mark along with the text, so no stale error hangs over a disabled field.

The whole check block now sits inside a test for the switch being off. Padding and year correction did nothing while the switch was on, because prefixZeroForEditText skips disabled fields and correctAndSetYear only fills an empty field when it is enabled, so wrapping them changes no result. The Intent is now created only after validation passes, and the empty string for forever and the null for three empty fields stay exactly as before. I keep null for the all-empty case on purpose. It is the documented way the caller reaches 0, and treating it as an error would take away a valid choice.

The pre-fill path gets the same marks after setChecked(false). A stored repeatEnd such as C followed by 0230 is parsed by the fixed substrings into 2 and 30, shown padded as 02 and 30, and marked at once instead of only when Done is pressed. I leave the past check off this path. An end date that has already passed is still worth showing as it is, and Done will refuse it if the user keeps it.

The header comment currently says Done returns null when any field is empty. That stops being true, so it now says null is returned when all three are empty, and it describes the marks. The comment in the Done handler about RepeatSelectActivity moves down next to the putExtra call it explains, and the comment on the eight-character length stays with the line that builds the value.

A test should pin down the following. With the switch off, an empty day and a filled year and month keep the activity from finishing and put an error on the day. Month 00 marks the month. 31 in month 04 marks the day. 29 in month 02 is refused for a year that is not a leap year and accepted for a leap year. A valid future date still returns year, month and day joined into eight characters. Three empty fields still return null and the switch on still returns the empty string, with repeatType echoed unchanged in every case.

@@ -3,8 +3,11 @@
  * switch meaning it repeats forever, and returns the choice to the screen that started it for a
  * result. An incoming repeatEnd string pre-fills the fields. Focus loss and the Done button both
  * run prefixZeroForEditText and correctAndSetYear, so month and day become two digits and the year
- * falls in range. Done sends back repeatType unchanged and repeatEnd as year, month and day
- * joined, as an empty string when the switch is on, or as null when any field is empty.
+ * falls in range. Focus loss also marks a month outside 01 to 12 or a day the month does not have.
+ * Done sends back repeatType unchanged and repeatEnd as year, month and day joined, as an empty
+ * string when the switch is on, or as null when all three fields are empty. A partly filled date,
+ * a date the calendar does not have or a date before today keeps the screen open with an error
+ * mark on the field to fix.
  */
 package com.telrorex.dials.view.activities;
 
@@ -29,6 +32,11 @@
 
 public class RecurDateSelectActivity extends Activity{
 
+	private static final String ERROR_REQUIRED="Fill in year, month and day, or leave all three empty";
+	private static final String ERROR_MONTH="Month must be between 01 and 12";
+	private static final String ERROR_DAY="This month has no such day";
+	private static final String ERROR_PAST="The end date cannot be before today";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
 					recurYear.setText("");
 					recurMonth.setText("");
 					recurDay.setText("");
+					// Marks left from an earlier Done go together with the text.
+					clearErrors(recurYear, recurMonth, recurDay);
 				}
 
 			}
@@ -85,10 +95,13 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				// Padding runs when the month field loses focus, so a typed 3 becomes 03 before
-				// the user moves on.
+				// the user moves on. The day is checked again because its limit depends on the
+				// month.
 				if (!hasFocus) {
 
 					prefixZeroForEditText(recurMonth);
+					markMonthError(recurMonth);
+					markDayError(recurYear, recurMonth, recurDay);
 				}
 			}
 		});
@@ -101,6 +114,7 @@
 				if (!hasFocus) {
 
 					prefixZeroForEditText(recurDay);
+					markDayError(recurYear, recurMonth, recurDay);
 				}
 			}
 		});
@@ -111,8 +125,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The year is corrected only while the field is enabled, so a field disabled by
 				// the forever switch stays empty.
+				// The corrected year is never empty, and February's length depends on it, so the
+				// day is checked again.
 				if (!hasFocus && recurYear.isEnabled()) {
 					correctAndSetYear(recurYear);
+					recurYear.setError(null);
+					markDayError(recurYear, recurMonth, recurDay);
 
 				}
 
@@ -147,6 +165,10 @@
 			// unchecking it fires the listener, which re-enables the fields.
 			foreverOnOffSwitch.setChecked(false);
 
+			// A stored date the calendar does not have is marked at once and not only on Done.
+			markMonthError(recurMonth);
+			markDayError(recurYear, recurMonth, recurDay);
+
 		}
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -154,27 +176,53 @@
 			@Override
 			public void onClick(View view) {
 
+				String repeatEndValue=null;
+
+				// Forever takes priority over typed fields, so none of the checks below run while
+				// the switch is on.
+				if(!foreverOnOffSwitch.isChecked()) {
+
+					prefixZeroForEditText(recurMonth);
+					prefixZeroForEditText(recurDay);
+					// Year correction runs here only on non-empty text, because on an empty enabled
+					// field correctAndSetYear would fill in the current year and make an incomplete
+					// date look complete.
+					if(StringUtils.isNotEmpty(recurYear.getText().toString())) {
+						correctAndSetYear(recurYear);
+					}
+
+					boolean allFieldsAreFilled=StringUtils.isNotEmpty(recurMonth.getText().toString())&&StringUtils.isNotEmpty(recurDay.getText().toString())&&
+							StringUtils.isNotEmpty(recurYear.getText().toString());
+					boolean allFieldsAreEmpty=StringUtils.isEmpty(recurMonth.getText().toString())&&StringUtils.isEmpty(recurDay.getText().toString())&&
+							StringUtils.isEmpty(recurYear.getText().toString());
+
+					// A partly filled date is not sent back as null, which would silently mean
+					// forever. The empty fields are marked and the screen stays open.
+					if(!allFieldsAreFilled && !allFieldsAreEmpty) {
+						markEmptyFields(recurYear, recurMonth, recurDay);
+						return;
+					}
+
+					if(allFieldsAreFilled) {
+						// Both field checks run before returning so that every wrong field is
+						// marked. The past check needs a real month and day, so it runs last.
+						boolean monthIsValid=markMonthError(recurMonth);
+						boolean dayIsValid=markDayError(recurYear, recurMonth, recurDay);
+						if(!monthIsValid || !dayIsValid || !markDateNotBeforeToday(recurYear, recurMonth, recurDay)) {
+							return;
+						}
+
+						// Padded month and day make the result eight characters long for a four-digit
+						// year, for example a four-digit year followed by 07 and 09. That is the length
+						// RepeatSelectActivity checks.
+						repeatEndValue=recurYear.getText().toString()+recurMonth.getText().toString()+recurDay.getText().toString();
+					}
+				}
+
 				Intent intent=new Intent();
 
-				prefixZeroForEditText(recurMonth);
-				prefixZeroForEditText(recurDay);
-				// Year correction runs here only on non-empty text, because on an empty enabled
-				// field correctAndSetYear would fill in the current year and make an incomplete
-				// date look complete.
-				if(StringUtils.isNotEmpty(recurYear.getText().toString())) {
-					correctAndSetYear(recurYear);
-				}
-
-				boolean allFieldsAreFilled=StringUtils.isNotEmpty(recurMonth.getText().toString())&&StringUtils.isNotEmpty(recurDay.getText().toString())&&
-						StringUtils.isNotEmpty(recurYear.getText().toString());
-
-				// Padded month and day make the result eight characters long for a four-digit
-				// year, for example a four-digit year followed by 07 and 09. That is the length
-				// RepeatSelectActivity checks.
-				String repeatEndValue=allFieldsAreFilled?recurYear.getText().toString()+recurMonth.getText().toString()+recurDay.getText().toString():null;
-
-				// Forever takes priority over typed fields. RepeatSelectActivity turns both the
-				// empty string and null into 0.
+				// RepeatSelectActivity turns both the empty string and null into 0, so three empty
+				// fields still mean forever.
 				intent.putExtra("repeatEnd", foreverOnOffSwitch.isChecked()?"":repeatEndValue);
 				intent.putExtra("repeatType",repeatType);
 
@@ -196,6 +244,70 @@
 		}
 	}
 
+	// Marks an enabled month field whose value lies outside 01 to 12. The input filter lets 0 and
+	// 00 through so a leading zero can be typed, which is why the range is checked again here.
+	// An empty or disabled field is left as it is. Returns false only when a mark was set.
+	private boolean markMonthError(EditText monthEt){
+
+		String monthText=monthEt.getText().toString().trim();
+		if(!monthEt.isEnabled() || StringUtils.isEmpty(monthText)) {
+			return true;
+		}
+
+		if(!StringUtils.isNumeric(monthText) || Integer.parseInt(monthText)<1 || Integer.parseInt(monthText)>12) {
+			monthEt.setError(ERROR_MONTH);
+			return false;
+		}
+
+		monthEt.setError(null);
+		return true;
+	}
+
+	// Marks an enabled day field holding 0 or more days than its month has. An empty or disabled
+	// field is left as it is. Returns false only when a mark was set.
+	private boolean markDayError(EditText yearEt, EditText monthEt, EditText dayEt){
+
+		String dayText=dayEt.getText().toString().trim();
+		if(!dayEt.isEnabled() || StringUtils.isEmpty(dayText)) {
+			return true;
+		}
+
+		if(!StringUtils.isNumeric(dayText) || Integer.parseInt(dayText)<1 || Integer.parseInt(dayText)>daysInMonth(yearEt, monthEt)) {
+			dayEt.setError(ERROR_DAY);
+			return false;
+		}
+
+		dayEt.setError(null);
+		return true;
+	}
+
+	// Number of days in the typed month. While the month is missing or out of range any day up to
+	// 31 is accepted, and while the year is missing February gets 29 days, so a day is refused
+	// only once the fields that decide the month's length are known.
+	private int daysInMonth(EditText yearEt, EditText monthEt){
+
+		String monthText=monthEt.getText().toString().trim();
+		if(StringUtils.isEmpty(monthText) || !StringUtils.isNumeric(monthText)) {
+			return 31;
+		}
+		int month=Integer.parseInt(monthText);
+		if(month<1 || month>12) {
+			return 31;
+		}
+
+		String yearText=yearEt.getText().toString().trim();
+		boolean yearIsKnown=StringUtils.isNotEmpty(yearText) && StringUtils.isNumeric(yearText);
+		if(!yearIsKnown && month==2) {
+			return 29;
+		}
+
+		Calendar calendar=Calendar.getInstance();
+		int year=yearIsKnown?Integer.parseInt(yearText):calendar.get(Calendar.YEAR);
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	// Keeps the year between the current year and a hundred years ahead
 	private void correctAndSetYear(EditText recurYearEt){
 
@@ -214,6 +326,45 @@
 			recurYearEt.setText(String.valueOf(maxYears));
 	}
 
+	// Marks a complete date that lies before today. Month and day are expected to have passed
+	// markMonthError and markDayError already. The mark goes on the month when the whole month
+	// has passed this year, and on the day otherwise. Returns true for today or a later date.
+	private boolean markDateNotBeforeToday(EditText yearEt, EditText monthEt, EditText dayEt){
+
+		Calendar calendar=Calendar.getInstance();
+		int currentYear=calendar.get(Calendar.YEAR);
+		int currentMonth=calendar.get(Calendar.MONTH)+1;
+		int today=currentYear*10000+currentMonth*100+calendar.get(Calendar.DAY_OF_MONTH);
+
+		int year=Integer.parseInt(yearEt.getText().toString().trim());
+		int month=Integer.parseInt(monthEt.getText().toString().trim());
+		int day=Integer.parseInt(dayEt.getText().toString().trim());
+
+		if(year*10000+month*100+day>=today) {
+			return true;
+		}
+
+		EditText markedField=(year==currentYear && month<currentMonth)?monthEt:dayEt;
+		markedField.setError(ERROR_PAST);
+		return false;
+	}
+
+	private void markEmptyFields(EditText... editTexts){
+
+		for(EditText editText:editTexts) {
+			if(StringUtils.isEmpty(editText.getText().toString())) {
+				editText.setError(ERROR_REQUIRED);
+			}
+		}
+	}
+
+	private void clearErrors(EditText... editTexts){
+
+		for(EditText editText:editTexts) {
+			editText.setError(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Registers this screen with DialsApplication as the current activity while it is visible;
